The arithmetic methods of mat3 all write into a caller-supplied result object, but several of them give wrong answers when that result object is also an input. Multiplying a vector in place, multiplying a matrix by another into itself, transposing in place or inverting in place all read entries that have already been overwritten. This is a natural way to call the class, since it avoids allocating scratch objects every frame. Every arithmetic operation should give the same answer whether the result goes to a fresh object, this matrix or an operand.

The class follows one convention throughout. An operation takes a `ret` object, fills it and returns it. That pattern invites callers to reuse objects, and the most obvious reuse is to pass the matrix itself or the operand as `ret`: `m.Multiplies(m, n)` to accumulate a rotation, `m.Multiplies(v, v)` to transform a vector in place, `m.transpose(m)` or `m.inverse(m)` to turn a rotation around without a temporary. The methods accept those calls, but several of them compute garbage, because they write `ret` entry by entry while still reading from the inputs.

The vector product with a vec3 writes `ret.x` first and then uses `v.x` in the `ret.y` and `ret.z` lines. If `ret` and `v` are the same object, the second and third components are computed from the already transformed x. Take `rotate_z(90)`. With c near zero, mat[0] = c, mat[1] = 1, mat[3] = -1 and mat[4] = c. Transforming (1, 0, 0) in place sets x to c. The y line then computes 1·c + c·0 + 0, which is about 0 and not 1, so the in-place result is roughly (0, 0, 0) instead of (0, 1, 0). The vec4 overload has the same structure and the same defect. It only transforms xyz and copies w.

The matrix product is worse. It writes `ret.mat[0..2]` and then reads `mat[0..2]` again for columns two and three. When `ret` is `this`, every later column uses a corrupted first column. When `ret` is `m`, the line for `ret.mat[1]` already reads the new `m.mat[0]`. Neither aliasing case gives the product.

`transpose` swaps mirrored entries one at a time. Take a matrix with mat[1] = 2 and mat[3] = 5. `m.transpose(m)` sets mat[3] to 2, then sets mat[1] from mat[3], which is now also 2. The result is a symmetric matrix, not the transpose. `inverse` computes the determinant up front, so `idet` is safe, but the cofactor lines read entries such as mat[0], mat[1] and mat[3] after earlier lines have overwritten them.

The scalar `Multiplies`, `Add` and `Sub` are element-wise. Each output entry depends only on the same index of the inputs, so aliasing is already harmless there. `det` only reads. I leave all of those alone.

The fix I want is the usual one for this shape of code. Each affected method reads every input value it needs into locals before it writes anything into `ret`. For the two vector products I copy `v.x`, `v.y` and `v.z` into local floats first. For the matrix product and the inverse I compute all nine results into locals `r0` to `r8` and store them afterwards. For the transpose I only need to save the six off-diagonal entries. The diagonal maps onto itself, so writing `ret.mat[0] = mat[0]` is harmless even when `ret` is `this`.

I considered the other option that the code suggests. It would detect `ret == this` or `ret == m` and route through a temporary `new mat3()`, the way `orthonormalize` already allocates vec3s. That adds branches and an allocation on exactly the path where callers reuse objects to avoid allocation. It also does not cover `ret == v` in the vector methods unless the check is repeated there. Reading into locals costs nothing extra, has no branches and covers every aliasing combination at once, including `ret`, `this` and `m` all being the same object, as in squaring a matrix in place with `m.Multiplies(m, m)`.

The arithmetic for the non-aliased case must not move by even one ulp. Existing callers transform a unit vector with a matrix from a quaternion, and nothing should change for them. I keep every expression exactly as written, with the same operands, the same order of multiplication and addition and the same float type. Only the destination changes, a local first and `ret` afterwards. Java float arithmetic is deterministic, so the values stored are bit-identical to what the current code stores when `ret` is a separate object. The product of `rotate_z(90)` with a fresh (1, 0, 0) is still (c, 1, 0).

With the new lines, the in-place vector example gives x = c·1 + (-1)·0 + 0·0 = c and y = 1·1 + c·0 + 0·0 = 1, read from the saved components, and z = 0. That matches the out-of-place result. In the transpose example the saved m1 = 2 and m3 = 5 end up as mat[3] = 2 and mat[1] = 5, which is the real transpose.

Some things do not change. A singular matrix still divides by a zero determinant in `inverse` and fills `ret` with infinities or NaN, the same as today. Handling that is a separate matter, and the new lines neither fix nor worsen it. The builders such as `rotate`, `scale` and `FromMat4` overwrite `this` by definition and take no `ret`, so they are out of scope. The return values stay `ret` in every method, so chained calls keep working.

The header comment has to change as well. It currently says the arithmetic methods leave this matrix unchanged, which stops being true as a blanket rule once `this` is allowed as the result. I reword it to say that the result may be this matrix or an operand, that the computation is then done in place, and that otherwise this matrix is untouched. I put a one-line note in the vector method too, so a reader sees why the components are copied first.

Tests should compare in-place and out-of-place results for each affected method. `m.Multiplies(v, v)` should equal `m.Multiplies(new vec3(), copy of v)`, and the same for vec4, where w passes through. `a.Multiplies(a, b)`, `b`-aliased and `a.Multiplies(a, a)` should each equal the product written into a fresh mat3. Transposing in place twice should restore the original exactly. Inverting a rotation in place should give the same entries as `transpose` into a fresh matrix, up to rounding. A test that uses a fresh `ret` and checks exact float equality against the old expressions would pin down that nothing moved for existing callers.

@@ -1,7 +1,9 @@
 /*
  * A 3x3 float matrix for 3D rotation and scaling, stored column-major in one flat array: the
  * element at row r, column c sits at index c*3+r. Arithmetic methods write into a caller-supplied
- * result object and return it, leaving this matrix unchanged, while the builders (identity, zero,
+ * result object and return it. The result object may be this matrix or one of the operands: all
+ * inputs are read before anything is written, so products, transposes and inverses can be taken
+ * in place. Otherwise this matrix is left unchanged. The builders (identity, zero,
  * rotate*, scale, orthonormalize, FromMat4) overwrite this matrix. Rotation angles are in degrees
  * and are converted through Math3D.DEG2RAD. Products with vec3 and vec4 transform only x, y and z.
  */
@@ -25,9 +27,11 @@
 	
 	//Moltiplicazione tra matrice e vec3.
 	public vec3 Multiplies(vec3 ret, vec3 v){
-		ret.x = mat[0]*v.x+mat[3]*v.y+mat[6]*v.z;
-        ret.y = mat[1]*v.x+mat[4]*v.y+mat[7]*v.z;
-        ret.z = mat[2]*v.x+mat[5]*v.y+mat[8]*v.z;
+		// v viene letto tutto prima di scrivere ret, quindi ret puo' essere v stesso.
+		float x = v.x, y = v.y, z = v.z;
+		ret.x = mat[0]*x+mat[3]*y+mat[6]*z;
+        ret.y = mat[1]*x+mat[4]*y+mat[7]*z;
+        ret.z = mat[2]*x+mat[5]*y+mat[8]*z;
         return ret;
     }
 
@@ -36,10 +40,11 @@
      * if it had an identity fourth row and column.
      */
     public vec4 Multiplies(vec4 ret, vec4 v){
-        ret.x = mat[0]*v.x+mat[3]*v.y+mat[6]*v.z;
-        ret.y = mat[1]*v.x+mat[4]*v.y+mat[7]*v.z;
-        ret.z = mat[2]*v.x+mat[5]*v.y+mat[8]*v.z;
-        ret.w = v.w;
+        float x = v.x, y = v.y, z = v.z, w = v.w;
+        ret.x = mat[0]*x+mat[3]*y+mat[6]*z;
+        ret.y = mat[1]*x+mat[4]*y+mat[7]*z;
+        ret.z = mat[2]*x+mat[5]*y+mat[8]*z;
+        ret.w = w;
         return ret;
     }
 
@@ -53,15 +58,19 @@
 
     //moltiplicazione tra due mat3.
     public mat3 Multiplies(mat3 ret, mat3 m){
-        ret.mat[0] = mat[0] * m.mat[0] + mat[3] * m.mat[1] + mat[6] * m.mat[2];
-        ret.mat[1] = mat[1] * m.mat[0] + mat[4] * m.mat[1] + mat[7] * m.mat[2];
-        ret.mat[2] = mat[2] * m.mat[0] + mat[5] * m.mat[1] + mat[8] * m.mat[2];
-        ret.mat[3] = mat[0] * m.mat[3] + mat[3] * m.mat[4] + mat[6] * m.mat[5];
-        ret.mat[4] = mat[1] * m.mat[3] + mat[4] * m.mat[4] + mat[7] * m.mat[5];
-        ret.mat[5] = mat[2] * m.mat[3] + mat[5] * m.mat[4] + mat[8] * m.mat[5];
-        ret.mat[6] = mat[0] * m.mat[6] + mat[3] * m.mat[7] + mat[6] * m.mat[8];
-        ret.mat[7] = mat[1] * m.mat[6] + mat[4] * m.mat[7] + mat[7] * m.mat[8];
-        ret.mat[8] = mat[2] * m.mat[6] + mat[5] * m.mat[7] + mat[8] * m.mat[8];
+        // risultati calcolati prima di scrivere ret, che puo' essere this oppure m.
+        float r0 = mat[0] * m.mat[0] + mat[3] * m.mat[1] + mat[6] * m.mat[2];
+        float r1 = mat[1] * m.mat[0] + mat[4] * m.mat[1] + mat[7] * m.mat[2];
+        float r2 = mat[2] * m.mat[0] + mat[5] * m.mat[1] + mat[8] * m.mat[2];
+        float r3 = mat[0] * m.mat[3] + mat[3] * m.mat[4] + mat[6] * m.mat[5];
+        float r4 = mat[1] * m.mat[3] + mat[4] * m.mat[4] + mat[7] * m.mat[5];
+        float r5 = mat[2] * m.mat[3] + mat[5] * m.mat[4] + mat[8] * m.mat[5];
+        float r6 = mat[0] * m.mat[6] + mat[3] * m.mat[7] + mat[6] * m.mat[8];
+        float r7 = mat[1] * m.mat[6] + mat[4] * m.mat[7] + mat[7] * m.mat[8];
+        float r8 = mat[2] * m.mat[6] + mat[5] * m.mat[7] + mat[8] * m.mat[8];
+        ret.mat[0] = r0; ret.mat[3] = r3; ret.mat[6] = r6;
+        ret.mat[1] = r1; ret.mat[4] = r4; ret.mat[7] = r7;
+        ret.mat[2] = r2; ret.mat[5] = r5; ret.mat[8] = r8;
         return ret;
     }
 
@@ -83,9 +92,11 @@
 
     //matrice trasposta.
     public mat3 transpose(mat3 ret){
-        ret.mat[0] = mat[0]; ret.mat[3] = mat[1]; ret.mat[6] = mat[2];
-        ret.mat[1] = mat[3]; ret.mat[4] = mat[4]; ret.mat[7] = mat[5];
-        ret.mat[2] = mat[6]; ret.mat[5] = mat[7]; ret.mat[8] = mat[8];
+        // la diagonale resta al suo posto; si salvano solo gli elementi fuori diagonale.
+        float m1 = mat[1], m2 = mat[2], m3 = mat[3], m5 = mat[5], m6 = mat[6], m7 = mat[7];
+        ret.mat[0] = mat[0]; ret.mat[3] = m1; ret.mat[6] = m2;
+        ret.mat[1] = m3; ret.mat[4] = mat[4]; ret.mat[7] = m5;
+        ret.mat[2] = m6; ret.mat[5] = m7; ret.mat[8] = mat[8];
         return ret;
     }
 
@@ -103,15 +114,19 @@
     //matrice inversa.
     public mat3 inverse(mat3 ret) {
         float idet = 1.0f / det();	// inverso del determinante
-        ret.mat[0] = (mat[4] * mat[8] - mat[7] * mat[5]) * idet;
-        ret.mat[1] = -(mat[1] * mat[8] - mat[7] * mat[2]) * idet;
-        ret.mat[2] = (mat[1] * mat[5] - mat[4] * mat[2]) * idet;
-        ret.mat[3] = -(mat[3] * mat[8] - mat[6] * mat[5]) * idet;
-        ret.mat[4] = (mat[0] * mat[8] - mat[6] * mat[2]) * idet;
-        ret.mat[5] = -(mat[0] * mat[5] - mat[3] * mat[2]) * idet;
-        ret.mat[6] = (mat[3] * mat[7] - mat[6] * mat[4]) * idet;
-        ret.mat[7] = -(mat[0] * mat[7] - mat[6] * mat[1]) * idet;
-        ret.mat[8] = (mat[0] * mat[4] - mat[3] * mat[1]) * idet;
+        // cofattori calcolati prima di scrivere ret, che puo' essere this.
+        float r0 = (mat[4] * mat[8] - mat[7] * mat[5]) * idet;
+        float r1 = -(mat[1] * mat[8] - mat[7] * mat[2]) * idet;
+        float r2 = (mat[1] * mat[5] - mat[4] * mat[2]) * idet;
+        float r3 = -(mat[3] * mat[8] - mat[6] * mat[5]) * idet;
+        float r4 = (mat[0] * mat[8] - mat[6] * mat[2]) * idet;
+        float r5 = -(mat[0] * mat[5] - mat[3] * mat[2]) * idet;
+        float r6 = (mat[3] * mat[7] - mat[6] * mat[4]) * idet;
+        float r7 = -(mat[0] * mat[7] - mat[6] * mat[1]) * idet;
+        float r8 = (mat[0] * mat[4] - mat[3] * mat[1]) * idet;
+        ret.mat[0] = r0; ret.mat[3] = r3; ret.mat[6] = r6;
+        ret.mat[1] = r1; ret.mat[4] = r4; ret.mat[7] = r7;
+        ret.mat[2] = r2; ret.mat[5] = r5; ret.mat[8] = r8;
         return ret;
     }
 
